List screens that share this layout have no supported way to keep one view, such as an action button, under the list. A screen that wants one has to add it to the root layout by hand. Nothing then makes the list give up room for it, so it can end up with no height, and adding a second one stacks it on the first. We want a screen to be able to show, swap and take away a single footer that stays visible below the list. Screens without a footer must look and behave as they do now.

The binding describes a toolbar with a refreshable list below it, and it hands callers the pieces: the root LinearLayout under three names and the SwipeRefreshLayout under two. It has nothing for a view that belongs under the list. A screen that needs one must go through the root itself, and the VIP screen does exactly that by calling addView on rootView with a button. So the need is already there in the program, and each new screen would have to solve it again.

The awkward part is height. A vertical LinearLayout measures its unweighted children in order, and a child with height MATCH_PARENT takes everything that is left. I expect the SwipeRefreshLayout to be declared either that way or with a weight, but the layout resource still has to be checked. In the first case a view appended after it gets no height at all. In the second it already works. I want the binding to give the right result in both cases, so that a screen does not need to know which one applies.

Take a root 1000 px high with a toolbar of 100 px, a list at MATCH_PARENT with weight 0, and a button that wants 120 px. With a plain addView on the root, the list is measured at 900 px and the button is left with 0. With setFooter, the list gets height 0 and weight 1, so the toolbar and the button are measured first and the list takes the remaining 780 px. If the list already has height 0 and weight 1, the same call writes back the values it found and only the button is new.

I put this in the binding rather than in a helper beside the activities because the binding already holds both objects involved, rootView and refreshLayout. The other route would be a fixed container for the footer in the layout resource. That would touch every screen using the layout and add a required child to look up, all for something most of them never show. Placing the view at run time costs nothing until a screen asks for it.

The binding has to remember a little state: the current footer, and the height and weight the list had before. The footer field makes replacement possible. After setFooter(a) and then setFooter(b), only b is under the list, whereas two addView calls on the root leave both a and b there. When the footer is merely swapped, the list keeps height 0 and weight 1, so the saved values are not overwritten by the temporary ones. They are saved on the way from no footer to a footer, and used on the way back, when the temporary ones are saved in their place. Passing null in the example above therefore returns the list to MATCH_PARENT and weight 0.

The order inside setFooter matters for one failure. A view that still sits in another parent makes addView throw IllegalStateException. I add the new view before removing the old one and before touching the field, so after such a failure the earlier footer is still on screen and the binding still knows about it. Passing the view that is already the footer returns at once. Without that check, addView would reject the view, because rootView is already its parent.

The list's layout params are changed only if they are LinearLayout.LayoutParams. A SwipeRefreshLayout built in code may have none, and one nested in another kind of container has params without a weight. In those cases the footer is still added, but the list keeps its size. I prefer that to a cast that fails. One limit remains: if a screen changes the list's height itself while a footer is showing, removing the footer puts back the earlier height. I accept that, since the list's size belongs to the binding during that time.

Existing callers are not affected. The public fields keep their names and types, getRoot still returns rootView, and the list's params are not touched until setFooter is first called with a view. The VIP screen can go on adding its button to the root. Moving it to the new call is a separate step, as its own layout params should be looked at first. The comment at the top of the class gains a mention of the footer, because it sums up what the binding offers.

A test should build the binding with a vertical root, a list at MATCH_PARENT and a toolbar, then check four things. Setting a footer makes it the last child and gives the list height 0 and weight 1. Swapping it leaves one footer and the same list size. Clearing it restores MATCH_PARENT and weight 0. Passing a view that has another parent throws and leaves the earlier footer attached. Measuring the root at a fixed height would also confirm that the footer really gets its space.

@@ -2,15 +2,17 @@
  * Binds the shared list layout: a RecyclerView inside a SwipeRefreshLayout under a toolbar, with
  * extra field names that point at the same objects. inflate creates the layout with no parent,
  * looks up the three required children in turn, and either builds the binding or throws an error
- * that names the missing id.
+ * that names the missing id. setFooter keeps one optional view visible under the list.
  */
 package com.cyvato.kbreader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,15 @@
 
     public final SwipeRefreshLayout srlListRefresh;
 
+    /** The view setFooter last placed under the list, or null when there is none. */
+    @Nullable
+    private View footer;
+
+    /** Height and weight the list had before a footer was shown; used only while footer is set. */
+    private int listHeight;
+
+    private float listWeight;
+
     /**
      * Assigns one LinearLayout to rootView, root and rootLayout, and one SwipeRefreshLayout to
      * both srlListRefresh and refreshLayout.
@@ -56,6 +67,44 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one view under the list, in place of any earlier footer; null takes the footer away
+     * and gives the list its former size back. A view that still has another parent is refused
+     * by addView with IllegalStateException, and the earlier footer then stays.
+     */
+    public void setFooter(@Nullable View view) {
+        if (view == footer) {
+            return;
+        }
+        View previous = footer;
+        if (view != null) {
+            rootView.addView(view);
+        }
+        if (previous != null) {
+            rootView.removeView(previous);
+        }
+        footer = view;
+        if (previous == null) {
+            // Weight 1 leaves the list only the height that the toolbar and footer do not need.
+            resizeList(0, 1f);
+        } else if (view == null) {
+            resizeList(listHeight, listWeight);
+        }
+    }
+
+    /** Sets the list's height and weight and remembers the ones they replace. */
+    private void resizeList(int height, float weight) {
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) params;
+            listHeight = listParams.height;
+            listWeight = listParams.weight;
+            listParams.height = height;
+            listParams.weight = weight;
+            refreshLayout.setLayoutParams(listParams);
+        }
     }
 
     /**
